The 15-second cleanup of the two tip rows in the video chat overlay deletes whatever sits at the top of the message list, not the tips themselves. If a chat message arrives before the peer profile is shown, that message is deleted and one tip stays on screen for good. A profile update with no data also starts the cleanup and eats the first two chat rows. Showing the profile twice leaves a second pair of tips that never goes away. The cleanup should remove exactly the tips that were added, and never real messages.

Today showProfile appends two "tip" rows to the shared messages list and starts messageTimer. When that timer finishes, onFinish removes index 1 and then index 0, guarded only by size and null checks, and calls notifyDataSetChanged. The comment there explains why index 1 goes first, but it assumes the tips are always at positions 0 and 1. That holds only if the list was empty when showProfile ran, and the comment in showProfile admits as much. The whole removal rests on an assumption the class does not enforce.

Nothing in the class orders these calls. addMessage is public and appends straight to the same list, and the host activity calls it from its message handling. showProfile is driven by a profile fetch, so a peer's first chat line can easily arrive first. Take a list that holds [hi] when showProfile runs. It becomes [hi, tipA, tipB]. Fifteen seconds later the current code removes index 1 (tipA) and then index 0 (hi), leaving [tipB]. The user's real message is gone and a tip stays pinned at the top for the rest of the call. With the fix, the same sequence ends with [hi].

The second way in is the null branch. The closing line of showProfile starts messageTimer even when userInfo is null and no tips were added, and its comment says so. If the list holds [a, b, c] at that point, the timer still fires and removes b and then a, leaving [c]. Those are two chat rows the timer had no business touching. With the fix, a null profile adds nothing, starts nothing and leaves [a, b, c] alone. Any pending timer from an earlier call also keeps running untouched.

The third case is a repeated showProfile. Each call appends another pair, so the list becomes [tA, tB, tA2, tB2], and messageTimer.start() is called again on an instance that may still be running. At most two rows are removed by position, so one pair of tips outlives the cleanup. I want a second call to replace the first: cancel the timer, drop the earlier pair, add the new pair, and start one fresh timer that owns it.

The natural fix is to remember the two tip objects when showProfile creates them and remove those exact objects on finish. I keep them in two fields next to the other state. I could rely on messages.indexOf, but that goes through equals, and whether ManyPeopleVideoMessageBean overrides equals still has to be checked. Two rows with the same text should never be mistaken for each other, so the lookup compares references in a plain loop. A small helper finds one tip, removes it and notifies the adapter at that position. A second helper runs it for both tips and clears the fields, so a later call never tries to remove stale objects.

Another fix the code suggests is scanning the list for rows whose messageType is "tip" and removing those. I reject it. Other tip rows may come in through addMessage from the host. That scan would also wipe tips belonging to a later showProfile call. Only the identity of the two objects this class created says exactly what the timer owns.

Since each removal now knows its position, I notify with notifyItemRemoved instead of notifyDataSetChanged. That fits how addMessage already uses notifyItemInserted, and it avoids rebinding the whole list. The helper computes each index fresh after the previous removal, so the index-shifting trap the old comment warned about cannot happen. The order does not matter for correctness. I remove the later tip first only to keep the earlier one's position stable while the first removal happens. If a tip is no longer in the list, for example because the cleanup already ran, the helper simply skips it.

Inside showProfile's non-null branch, before the new tips go in, I call messageTimer.cancel() and the removal helper. Cancelling first makes sure no onFinish from the previous window can fire after the new pair is registered and take it out early. Then I assign both fields and append the rows as before. The notifyDataSetChanged that follows the appends stays as it is. The timer start moves inside the non-null branch, and its comment changes to say the timer runs only when tips were added.

Comments change in three places. The index-ordering explanation in onFinish goes, because its example no longer describes the code. It is replaced by one about identity removal with the [chat, tipA, tipB] case. The showProfile comment about "indexes 0 and 1 only if the list was empty" goes. So does the one about the timer starting on a null profile. The initMessageList comment saying edits from showProfile, addMessage and messageTimer appear after a notify call stays true.

Nothing in LayoutListener changes. No public method changes its signature. The host still calls showProfile, addMessage and the rest exactly as today. The only difference it could notice is the intended one: chat rows survive the cleanup, and a null profile no longer removes rows. The Log.d line at the top of onFinish stays, so its output still shows the list size before removal.

Some edge cases remain. If release or the host tears the view down before the 15 seconds end, the timer still fires as it does today. It now removes only objects it owns, so it cannot damage a list that is being reused. If messages is ever cleared, the tips will not be found and both removals are skipped. The fields still get cleared. An empty list, which the old guards protected against, is handled because the identity loop never runs.

A test should pin down three sequences against the list contents after onFinish. First, addMessage(hi) then showProfile(profile) must end with [hi]. Second, rows [a, b, c] followed by showProfile(null) must leave [a, b, c] and start no timer. Third, showProfile twice must leave exactly one pair of tips before the timer ends and none after it. A further check could assert that messages added after the tips stay in order and are not shifted out.

@@ -102,6 +102,12 @@
     private Activity activity;
     private EmojiInputDialog inputDialog;
     /**
+     * The two tip rows appended by the last showProfile call. messageTimer removes exactly these
+     * objects, wherever they sit in messages, so chat rows are never deleted by the cleanup. Both
+     * are null when no tips are pending.
+     */
+    private ManyPeopleVideoMessageBean secureTip, chatTip;
+    /**
      * Runs only likeTask; release removes it from this handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -115,18 +121,10 @@
         @Override
         public void onFinish() {
             Log.d("TTT", "=====" + messages.size());
-            // Index 1 is removed before index 0 so the first removal does not shift the item being
-            // targeted. With three rows [tipA, tipB, chat], removing 1 then 0 leaves [chat];
-            // removing 0 first would have deleted tipA and then chat.
-            if (messages.size() > 1 && messages.get(1) != null) {
-                messages.remove(1);
-            }
-            if (!messages.isEmpty() && messages.get(0) != null) {
-                messages.remove(0);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The tips are looked up by identity instead of by position. A chat row that arrived
+            // through addMessage before showProfile sits in front of them, so with rows
+            // [chat, tipA, tipB] only tipA and tipB go and [chat] remains.
+            removePendingTips();
 
         }
     };
@@ -498,17 +496,25 @@
             messageBean.messageType = "tip";
             messageBean.messageContent = context.getResources().getString(R.string.live_chat_tip);
 
-            // The two tips are appended, so they land at indexes 0 and 1 only if the list was
-            // empty; messageTimer later removes whatever sits at those two positions.
+            // A repeated showProfile first stops the previous timer and drops the previous tips, so
+            // only one pair of tips is ever pending and one timer owns it.
+            messageTimer.cancel();
+            removePendingTips();
+
+            // The two tips are appended after any rows already present and remembered, so
+            // messageTimer removes exactly these two objects wherever they sit.
+            secureTip = bean;
+            chatTip = messageBean;
             messages.add(bean);
             messages.add(messageBean);
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
-        // The 15-second removal timer starts even when userInfo is null and no tips were added.
-        messageTimer.start();
+            // The 15-second removal timer runs only when tips were added, so a null userInfo leaves
+            // any pending timer and its tips as they were.
+            messageTimer.start();
+        }
     }
 
     public void setLayoutListener(LayoutListener layoutListener) {
@@ -545,6 +551,41 @@
         // message in view without rebinding earlier rows.
         adapter.notifyItemInserted(messages.size() - 1);
         messageList.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Removes the tip rows added by the last showProfile call if they are still in the list, and
+     * forgets them so a later call never targets stale objects.
+     */
+    private void removePendingTips() {
+        removeTip(chatTip);
+        removeTip(secureTip);
+        chatTip = null;
+        secureTip = null;
+    }
+
+    /**
+     * Finds the tip by reference, not by equals, so a chat row with the same text is never taken
+     * for it, and notifies the adapter of the removed position.
+     */
+    private void removeTip(ManyPeopleVideoMessageBean tip) {
+        if (tip == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == tip) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     private void setClickListeners() {
